The rating dialog tests cover only two ratings, five and three. Ratings of one, two and four are never exercised, even though four is the highest rating that must not open the store. Nothing checks what happens when the user touches one star and then another before pressing the button. The star images are also checked only partly: the three-star case never looks at the first or last star. The tests should check the whole row for every rating, cover each rating below five, and confirm that a later touch replaces an earlier one for both the images and the button's action.

The test class drives the dialog through a few helpers. tapRate launches RootActivity, lets one url resolve and returns the shown RatingDialog. touchStar dispatches an ACTION_DOWN at the centre of one star, then asserts that the title is GONE and the button VISIBLE. image reads the resource id a star's drawable was created from. pressButton clicks the button, idles the looper, asserts the dialog closed and returns the next started activity or null. Four tests use these: the fifth star opens STORE, the web fallback, a three-star rating that only thanks, and the repeating hint.

The star images are checked unevenly. The fifth-star test covers all five indices, with one loop for the empty row and another loop plus a single assert after the touch. The three-star test checks only indices 1, 2 and 3. Suppose StarView left the first star empty, or left the fifth star selected from some earlier state. That test would still pass, because index 0 and index 4 are never read. The hint test touches star 2 and checks none of the images.

The ratings themselves are also thinly covered. The dialog's real decision is whether a rating is five or lower. Only 3 is tested on the low side. The boundary value 4 is untested, and so is 1, where no star should be filled and only the first is selected. An off-by-one in the threshold would slip past the current tests, for example treating four or more as "open the store". So would an off-by-one in the fill loop, such as filling up to and including the touched star at rate 1.

Touching a second star before pressing the button is untested too. A user who taps five stars and then changes their mind to two expects the row to shrink and the button to thank them, not open the store. Nothing pins that down today. A dialog that remembered only the first rating, or that never cleared stars above a new lower selection, would pass every existing test.

To make image checks complete and uniform, I want one helper that asserts the whole row for a given rate. Indices below rate − 1 show filledStarRes, index rate − 1 shows selectedStarRes, and everything after shows emptyStarRes. I let a rate of 0 mean "nothing touched". Then no index is below −1 or equal to −1, so all five must be empty, and the initial-state loop becomes the same call. Each failure message names the index and rate, so a broken row says which star is wrong instead of reporting only two mismatched integers.

With that helper in place, the existing tests get stronger. The fifth-star test's before and after checks become assertRow(stars, 0) and assertRow(stars, 5). These check exactly what the two loops and the single assert checked before, with no loss. The three-star test's three individual asserts become assertRow(stars, 3), which now also requires index 0 to be filled and index 4 to be empty. Take rate 3 as an example. Today indices 1, 2 and 3 are compared against filled, selected and empty. With the new lines, indices 0 through 4 are compared against filled, filled, selected, empty and empty. The hint test gains assertRow(stars, 2) after its touch, so the row is checked there as well.

I considered checking each lower rating inside one test by calling tapRate repeatedly. I rejected that because tapRate calls Robolectric.setupContentProvider and builds a fresh activity every time. Doing that several times inside one test method leaves earlier activities and dialogs around. ShadowDialog.getLatestDialog and the toast shadow would then depend on ordering. A separate test per rating keeps each one isolated, and a failure then names the exact rating. A small private helper carries the shared body: launch with STORE, touch the star, assert the row, press, expect no activity and the thanks toast. That keeps the per-rating tests to one call each.

I also considered retouching inside one dialog to walk through ratings 1 to 4. That would mix two concerns, the lower-rating behaviour and the replacement behaviour, in one test. I prefer the replacement case as its own explicit test.

The thanks text now appears in several tests, so it belongs in a constant next to STORE and WEB. The three-star test then compares against that constant. The text stays exactly "Thank you for your rating!", so the check is no looser.

For replacement there are two directions, and both matter. In the first, touching 5 and then 2 must leave the row at two. Index 0 is filled, index 1 is selected, and indices 2 to 4 are empty again, even though index 4 showed the selected image a moment earlier. Pressing the button must then start no activity and show the thanks toast. In the second, touching 3 and then 5 must leave a full row. The button must start an ACTION_VIEW intent whose data is STORE. This proves the dialog acts on the latest rating rather than the first. touchStar already asserts that the title is gone and the button visible after each touch, so the second touch is also checked to keep the button showing.

One edge case is that the second touch is another ACTION_DOWN with no ACTION_UP in between. That is how touchStar already works, and the existing tests show that a single down is enough for StarView to pick a star. I expect a second down to be handled the same way, but the new tests are what will confirm it. Another edge case is that pressButton asserts the dialog is closed. In the replacement tests the dialog must still be open between the two touches. It is, since only touches happen in that window.

The class header describes what the tests check, and it would become incomplete. I am updating it to mention the row helper, each rating from one to four, and the later-touch rule.

Nothing outside this test file changes. The helpers keep their signatures. STORE and WEB keep their values. The new members are private to the test class. The added tests only read fields the existing tests already read: starView, starViews, the three star resource fields, titleView, buttonView and hintView.

In the end the tests should pin down that every rating from 1 to 5 produces the exact expected image at all five positions. Ratings 1, 2, 3 and 4 must start no activity and must show the thanks toast. Rating 5 must start the store page. A later touch must replace an earlier one in both directions.

@@ -3,8 +3,10 @@
  * single url resolve, clicks the button and returns the shown RatingDialog. touchStar sends a
  * touch to one star of its StarView, and image reads which drawable each star shows. pressButton
  * clicks the button that appears after a touch and returns the activity intent this started, if
- * any. The tests check that five stars open the store page or its web fallback, that fewer stars
- * only thank the user, and that the hint animation repeats until a star is chosen.
+ * any. assertRow checks the image of every star in the row at once. The tests check that five
+ * stars open the store page or its web fallback, that each rating from one to four only thanks the
+ * user, that a later touch replaces an earlier one, and that the hint animation repeats until a
+ * star is chosen.
  */
 package com.garralix.building;
 
@@ -47,6 +49,10 @@
      * The web page used when nothing on the device handles STORE.
      */
     private static final String WEB = "https://play.google.com/store/apps/details?id=com.garralix.building";
+    /**
+     * The toast shown when a rating below five is sent.
+     */
+    private static final String THANKS = "Thank you for your rating!";
 
     private RootActivity activity;
 
@@ -93,21 +99,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks the whole row after star number rate was touched: the stars before it are filled,
+     * the touched star is selected and the stars after it are empty. A rate of 0 means no star
+     * was touched, so every star must be empty.
+     */
+    private static void assertRow(StarView stars, int rate) {
+        for (int index = 0; index < 5; index++) {
+            int expected;
+            if (index < rate - 1) expected = stars.filledStarRes;
+            else if (index == rate - 1) expected = stars.selectedStarRes;
+            else expected = stars.emptyStarRes;
+            assertEquals("star at index " + index + " for rate " + rate, expected, image(stars, index));
+        }
+    }
+
+    /** Touches star number rate in a fresh dialog and checks that its button only thanks. */
+    private void assertOnlyThanks(int rate) {
+        RatingDialog dialog = tapRate(STORE);
+        TextView button = touchStar(dialog, rate);
+        assertRow(dialog.starView, rate);
+        assertNull(pressButton(dialog, button));
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void fifthStarFillsTheRowAndItsButtonOpensTheStorePage() {
         RatingDialog dialog = tapRate(STORE);
         assertTrue(dialog.isShowing());
         StarView stars = dialog.starView;
         // Before any touch, all five stars show the empty image.
-        for (int index = 0; index < 5; index++) assertEquals(stars.emptyStarRes, image(stars, index));
+        assertRow(stars, 0);
         assertEquals(View.VISIBLE, ((View) dialog.titleView).getVisibility());
         assertEquals(View.GONE, ((View) dialog.buttonView).getVisibility());
 
         TextView button = touchStar(dialog, 5);
         // The stars before the touched one are filled, and the touched star shows the selected
         // image.
-        for (int index = 0; index < 4; index++) assertEquals(stars.filledStarRes, image(stars, index));
-        assertEquals(stars.selectedStarRes, image(stars, 4));
+        assertRow(stars, 5);
         Intent started = pressButton(dialog, button);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(STORE, started.getDataString());
@@ -126,14 +155,57 @@
         RatingDialog dialog = tapRate(STORE);
         StarView stars = dialog.starView;
         TextView button = touchStar(dialog, 3);
-        // With three stars, index 1 is filled, index 2 (the touched star) is selected and index 3
-        // stays empty.
-        assertEquals(stars.filledStarRes, image(stars, 1));
-        assertEquals(stars.selectedStarRes, image(stars, 2));
-        assertEquals(stars.emptyStarRes, image(stars, 3));
+        // With three stars, indices 0 and 1 are filled, index 2 (the touched star) is selected and
+        // indices 3 and 4 stay empty.
+        assertRow(stars, 3);
         // Below five stars no activity starts; a toast thanks the user and the dialog closes.
         assertNull(pressButton(dialog, button));
-        assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstStarSelectsOnlyItselfAndThanks() {
+        // With one star no star is filled; only the first one is selected.
+        assertOnlyThanks(1);
+    }
+
+    @Test
+    public void secondStarThanksAndOpensNothing() {
+        assertOnlyThanks(2);
+    }
+
+    @Test
+    public void fourthStarStillOnlyThanks() {
+        // Four stars is the highest rating that must not open the store.
+        assertOnlyThanks(4);
+    }
+
+    @Test
+    public void lowerTouchAfterTheFifthStarOnlyThanks() {
+        RatingDialog dialog = tapRate(STORE);
+        StarView stars = dialog.starView;
+        touchStar(dialog, 5);
+        assertRow(stars, 5);
+        // A second touch replaces the first: the row shrinks to two stars and the button now
+        // thanks instead of opening the store.
+        TextView button = touchStar(dialog, 2);
+        assertRow(stars, 2);
+        assertNull(pressButton(dialog, button));
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fifthTouchAfterALowerStarOpensTheStorePage() {
+        RatingDialog dialog = tapRate(STORE);
+        StarView stars = dialog.starView;
+        touchStar(dialog, 3);
+        assertRow(stars, 3);
+        // The later touch on the fifth star wins, so the button opens the store page.
+        TextView button = touchStar(dialog, 5);
+        assertRow(stars, 5);
+        Intent started = pressButton(dialog, button);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(STORE, started.getDataString());
     }
 
     @Test
@@ -150,6 +222,7 @@
         assertNotSame(first, stars.animatorSet);
 
         touchStar(dialog, 2);
+        assertRow(stars, 2);
         assertEquals(View.INVISIBLE, stars.hintView.getVisibility());
         Object last = stars.animatorSet;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
